The indicator repository picks cloud or local storage on every call from the current network state. If connectivity changes between loading the master indicators and loading a graph or PI cards for one of them, the follow-up request goes to the other source. That source may not know the indicator or may give data that does not match. Callers need an option, off by default, that sends graph and PI requests to the source that served the most recent master indicator request. Current behaviour stays the default.

Right now `getAssetInfoRepository` calls `isNetworkAvailable()` each time and returns either `assetInfoCloudRepository` or `assetInfoLocalRespository`. All three public methods go through it separately. The comment in that method already points out the weak spot: going offline between the master indicator request and the graph request sends the graph request to the local repository. The `MasterIndicator` that the view model passes back probably came from the cloud response, so the local repository is asked about an indicator it may never have stored. The same is true for `fetchPIDataForMI`.

I want the caller to decide whether follow-up requests stay with the source that answered the master indicator request. To do that, the class needs to remember that source. `fetchMasterIndicatorsForAsset` stores the repository it picked in a new `masterIndicatorSource` field and then calls it. It stores this every time, whether the option is on or not, so the option can be turned on later and still have a source to use. A new `getFollowUpRepository` returns that stored source when `keepMasterIndicatorSource` is set. Otherwise it falls back to the usual network check. `fetchGraphData` and `fetchPIDataForMI` call `getFollowUpRepository` instead of `getAssetInfoRepository`. A public setter turns the option on or off.

The code suggests another fix: cache the network decision once in the constructor. That would break the class's own documented behaviour, and a long-lived view model would then never switch to the cloud after coming back online. A second idea is to always pin, with no option. That would change what existing callers get today. The view model uses this class with no knowledge of any such mode, so the default has to stay as it is. An opt-in setter keeps every current call unchanged: with the flag false, `getFollowUpRepository` returns exactly what `getAssetInfoRepository` would.

Edge cases. If the option is on but no master indicator request has run yet, `masterIndicatorSource` is null, and the follow-up falls back to the network check instead of failing. Each new master indicator request replaces the stored source, so a refresh after reconnecting moves the graphs to the cloud too. If the flag is turned off, the stored source is ignored. When the cloud source is kept while offline, the cloud repository will probably report the failure through its callback. That is the trade-off the caller accepts by turning the option on. The calls probably all come from the main thread through the view model, so I add no synchronisation. The comments become partly false, so they need updating: the header says the choice is made on every call, and the comment in `getAssetInfoRepository` says the graph request goes to the local repository.

Example one: the network is up for `fetchMasterIndicatorsForAsset` and down when `fetchGraphData(0, mi, cb)` runs. Today, and with the option off, the graph request goes to `assetInfoLocalRespository`. With the option on, it goes to `assetInfoCloudRepository`, which served the indicators. Example two: offline for the master indicators, then online for `fetchPIDataForMI`. Today the PI request goes to the cloud. With the option on, it stays with the local repository.

A test should cover four cases. With the flag off, routing follows `isNetworkAvailable()` on each call. With the flag on, a graph or PI call after a master indicator call reaches the same repository even if the network state has flipped. With the flag on before any master indicator call, the network check decides. A second master indicator call under different connectivity changes the kept source.

@@ -1,6 +1,7 @@
 /*
  * Routes each asset indicator request to the cloud or the local repository, choosing on every call
- * from the base class's network check. Both repositories are built once in the constructor, so the
+ * from the base class's network check, unless graph and PI requests are set to keep the source that
+ * served the last master indicator request. Both repositories are built once in the constructor, so the
  * cloud repository's shared LiveData and stored templates persist across calls while connectivity
  * changes.
  */
@@ -23,6 +24,10 @@
 public class AssetInfoRepository extends BaseAssetRepository implements IAssetInfoRepository {
     AssetInfoCloudRepository assetInfoCloudRepository;
     AssetInfoLocalRespository assetInfoLocalRespository;
+    // When true, graph and PI requests go to the repository that served the last master
+    // indicator request instead of following the current network state.
+    private boolean keepMasterIndicatorSource = false;
+    private IAssetInfoRepository masterIndicatorSource = null;
 
 
     public AssetInfoRepository(Context context, INetworkProvider networkProvider, AssetRequestSpecificDetails assetRequestSpecificDetails, AssetInfoDetails assetInfoDetails) {
@@ -33,26 +38,46 @@
     }
     private IAssetInfoRepository getAssetInfoRepository() {
         // The choice is made on every call and not cached, so going offline between the master
-        // indicator and graph requests sends the graph request to the local repository.
+        // indicator and graph requests sends the graph request to the local repository unless
+        // keepMasterIndicatorSource is set (see getFollowUpRepository).
         return isNetworkAvailable() ? assetInfoCloudRepository : assetInfoLocalRespository;
+    }
+
+    /**
+     * Makes graph and PI requests follow the repository that served the most recent
+     * fetchMasterIndicatorsForAsset call, so indicators loaded from one source are not
+     * completed from the other when connectivity changes in between. Off by default.
+     */
+    public void setKeepMasterIndicatorSource(boolean keepMasterIndicatorSource) {
+        this.keepMasterIndicatorSource = keepMasterIndicatorSource;
+    }
+
+    private IAssetInfoRepository getFollowUpRepository() {
+        // Before any master indicator request there is no source to keep, so fall back to the
+        // network check.
+        if (keepMasterIndicatorSource && masterIndicatorSource != null) {
+            return masterIndicatorSource;
+        }
+        return getAssetInfoRepository();
     }
 
     @Override
     public void fetchGraphData(int graphPos, MasterIndicator masterIndicator, IGraphDataResponseCallBack callBack) {
-        getAssetInfoRepository().fetchGraphData(graphPos,masterIndicator,callBack);
+        getFollowUpRepository().fetchGraphData(graphPos,masterIndicator,callBack);
     }
 
     @Override
     public LiveData<MIResponseData> fetchMasterIndicatorsForAsset() {
         // Offline, this returns a fresh LiveData instead of the cloud repository's shared one, so
         // an observer of one will not see results posted to the other.
-        return getAssetInfoRepository().fetchMasterIndicatorsForAsset();
+        masterIndicatorSource = getAssetInfoRepository();
+        return masterIndicatorSource.fetchMasterIndicatorsForAsset();
     }
 
     @Override
     public void fetchPIDataForMI(final int masterIndicatorPos, final MasterIndicator masterIndicator,
                                  final IPICardsDataResponseCallBack callBack) {
-        getAssetInfoRepository().fetchPIDataForMI(masterIndicatorPos,masterIndicator,callBack);
+        getFollowUpRepository().fetchPIDataForMI(masterIndicatorPos,masterIndicator,callBack);
     }
 
 }
